When something goes wrong with the socket, `SocketManager` says little or nothing. If listener registration fails, the exception disappears completely. A malformed URL prints a bare stack trace, and later calls to open the socket, emit or register listeners are then ignored silently if no socket exists. A server that cannot be reached leaves no trace either.

Each of these cases should print a message to standard error saying what failed or was skipped and why. Repeated reconnection failures must not flood the output. What callers can pass, and which exceptions reach them, should stay as they are.

The clearest defect is in `registerListeners`. Its catch block contains only `e.stackTrace`, which reads the property and discards the result. It looks like `e.printStackTrace()`, but it prints nothing, so an exception thrown while handlers are attached or the socket is opened vanishes. The caller gets a normal return and has no way to learn that the listeners may be only partly registered.

The second gap is the missing socket. `connect()` and `emit` both use `socket?.`, so they do nothing when the field is null, and the class comment says the same of every other call. That state is easy to reach: if the first `connect(baseUrl)` gets a malformed URL, the `URISyntaxException` is caught and the field stays null. Only a bare stack trace is printed, and everything after it is silently lost. `ActiveOrderSocketService` emits a `join-shop-room` event through this class, and losing that event without a word would be hard to diagnose from the service side.

The third gap is the connection itself. `connect()` only starts an asynchronous attempt, so a refused connection or a failed handshake never arrives as an exception in any of these catch blocks. The client library reports it as a `connect_error` event instead. Nothing here attaches a handler for that event when the socket is built, so unless a caller happens to register one, the failure is invisible.

I considered throwing from `emit` and `registerListeners` when there is no socket, or returning a Boolean. Throwing would break callers that get a harmless no-op today, and a return value helps only if every caller starts checking it. The class already handles its failures by printing them, so I keep that approach and make the output informative. A small `reportError` helper prints one line prefixed with the class name, followed by the stack trace if there is a cause. `reportSkipped` builds on it so that the three skipped calls share one wording. Plain standard error is also the stream `printStackTrace` already uses, so no logging dependency is needed.

For connection errors I attach handlers to the new socket inside `connect(baseUrl)`, before anyone can open it. The library retries failed connections, so printing every `connect_error` would fill the output while a server is down. The handler therefore prints the first failure and stays quiet until a `connect` event resets it. I keep that flag as a local variable captured by the two handlers, not as a field of the class. If a second `connect(baseUrl)` replaces the socket while the old one is still retrying, each socket then has its own state. The first event argument is usually an exception, but depending on the library version it can be another object, so I put it in the message as text and pass it as the cause only if it is a `Throwable`.

Two inputs show the difference. With no socket, `emit("join-shop-room", data)` currently returns with no output. Under the new code it still returns normally, but prints "SocketManager: emit of 'join-shop-room' skipped: there is no socket, connect(baseUrl) has to succeed first". Calling `connect("bad url")` on a fresh instance currently prints only the `URISyntaxException` trace, because a space is illegal in a URI. The new code first prints "SocketManager: 'bad url' is not a valid socket URL, no socket is set" and then the same trace.

A malformed URL does not always mean there is no socket. If an earlier call succeeded, the assignment never runs and the earlier socket remains in the field, so later events go to the earlier server. I leave that behaviour alone, but the message now says "the earlier socket stays in use" in that case, because it is a different situation to debug. The catch stays limited to `URISyntaxException`, so any other exception from `IO.socket` still reaches the caller as it does now.

In `sendEvents` the catch block already prints the trace, so there I only add a sentence naming the operation that failed. I do not report a missing socket there, because having nothing to tear down is not a failure. The class comment claims that every other call does nothing while the field is null, which is no longer exact, so it has to describe the printed messages as well.

A test can redirect `System.err` and check that `emit`, `connect()` and `registerListeners` on a fresh `SocketManager` each print a skipped message and do not throw. A second test should pass a malformed URL both with and without an earlier socket and compare the two endings. The once-per-outage rule is harder to cover, because it needs either an address that refuses connections or a way to fire `connect_error` on the socket, but it is worth pinning down that two failures in a row produce one message and that a successful connection allows the next one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Socket.IO client socket held in a nullable field. connect(baseUrl) builds the socket
  * without opening it, registerListeners attaches handlers and then opens it, emit sends JSON
- * events, and sendEvents or close tear it down. Every other call does nothing while the field is
- * null, so connect(baseUrl) must run first. A malformed URL is only printed, which leaves any
- * earlier socket in place.
+ * events, and sendEvents or close tear it down. While the field is null, connect(), emit and
+ * registerListeners only print that they were skipped, so connect(baseUrl) must run first. A
+ * malformed URL is only printed, which leaves any earlier socket in place. The first failed
+ * connection attempt since the last successful one is printed too.
  */
 package app.socket
 
@@ -21,7 +22,12 @@
     private var baseUrl: String? = null
 
     fun connect() {
-        socket?.connect()
+        val currentSocket = socket
+        if (currentSocket == null) {
+            reportSkipped("connect()")
+            return
+        }
+        currentSocket.connect()
     }
 
     fun sendEvents(eventList: ArrayList<String?>) {
@@ -38,12 +44,17 @@
                 socket = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportError("could not close the socket and remove its handlers", e)
         }
     }
 
     fun emit(sendEvent: String, args: JSONObject) {
-        socket?.emit(sendEvent, args)
+        val currentSocket = socket
+        if (currentSocket == null) {
+            reportSkipped("emit of '$sendEvent'")
+            return
+        }
+        currentSocket.emit(sendEvent, args)
     }
 
     fun connect(baseUrl: String) {
@@ -59,10 +70,34 @@
                 transports = arrayOf("websocket")
                 path = "/socket.io"
             }
-            socket = IO.socket(baseUrl, options)
+            socket = IO.socket(baseUrl, options).also { reportConnectErrors(it) }
         } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            val outcome = if (socket == null) "no socket is set" else "the earlier socket stays in use"
+            reportError("'$baseUrl' is not a valid socket URL, $outcome", e)
         }
+    }
+
+    // Reconnection never gives up, so only the first failure since the last successful
+    // connection is printed.
+    private fun reportConnectErrors(newSocket: Socket) {
+        var reported = false
+        newSocket.on(Socket.EVENT_CONNECT) { reported = false }
+        newSocket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            if (!reported) {
+                reported = true
+                val reason = args.firstOrNull()
+                reportError("the socket could not connect: $reason", reason as? Throwable)
+            }
+        }
+    }
+
+    private fun reportSkipped(call: String) {
+        reportError("$call skipped: there is no socket, connect(baseUrl) has to succeed first")
+    }
+
+    private fun reportError(message: String, cause: Throwable? = null) {
+        System.err.println("SocketManager: $message")
+        cause?.printStackTrace()
     }
 
     fun registerListeners(emitterHashMap: HashMap<String, Emitter.Listener>) {
@@ -72,9 +107,11 @@
                     socket?.on(key, value)
                 }
                 socket?.connect()
+            } else {
+                reportSkipped("registerListeners for ${emitterHashMap.keys}")
             }
         } catch (e: Exception) {
-            e.stackTrace
+            reportError("could not register the listeners and open the socket", e)
         }
     }
 
